Subject names that differ slightly from the exact keys used by the subject lookup are not recognised today. Plain "english", "communicative english", "social studies", "math" or "sst_icon" all fall back to the science art and red text color, so a subject can show the wrong icon and color without any warning. The lookup should accept the spellings the app is likely to meet: any letter case, stray spaces, underscores or hyphens, an optional "_icon" suffix, and a few common alternative names. Names that already resolve must still resolve to the same subject. Unknown names must keep today's fallback.

The subject enum works as a lookup table. Each constant carries one string key and a set of drawable and color resources. The two getSubject overloads walk the constants in declaration order and return the first one whose key equalsIgnoreCase the given name. Otherwise they return SCIENCE, or null when the caller asks for null. That is a plain exact match that only ignores letter case, and the keys are not uniform. Two of them carry an "_icon" suffix ("english_icon", "communicative english_icon"), one is an abbreviation ("sst"), and mathematics has two whole constants, MATHS and MATHEMATICS, only so that both spellings match.

So any spelling the table does not spell out exactly ends up as SCIENCE. With the current lines, getSubject("english") compares "english" to "english_icon" and fails, then falls back to SCIENCE. A progress report that colors a subject with getSubject(subjectName).getTextColor() would paint English with app_text_color_red instead of secondaryColor. "Social Studies" also becomes SCIENCE, and so do " sst" with a leading space and "math". The MATHEMATICS duplicate suggests spellings like these already reach this table. Adding one more full constant for every variant is the wrong fix, because each constant copies five resource ids.

I want name resolution that handles formatting noise by itself and that lets a constant list extra names without copying resources. I will do it in two parts. First, a normalising step turns the incoming name into a canonical form: trim it, lower-case it with a fixed locale, drop a trailing "_icon", turn underscores and hyphens into spaces, and collapse runs of whitespace into one space. Second, each constant gets an optional varargs list of aliases after its text color. A constant matches when the normalised form of its key, or of any alias, equals the normalised input.

I prefer normalising both sides to writing out every variant as an alias. Keys like "communicative english_icon" then become "communicative english" without touching the key itself. That matters because getSubject() with no arguments returns the raw key, and callers may rely on that string. The aliases stay few and mean something: "math" for MATHS, "spoken english" for SPOKENENGLISH, and "social studies", "social science" and "social" for SOCIAL. "english" needs no alias at all, since the normalised ENGLISH key is already "english".

I lower-case with Locale.ENGLISH rather than the default locale. The "_icon" suffix test and the key forms must not change on a device set to a Turkish locale. The final comparison still uses equalsIgnoreCase, not equals. The current code treats the dotless ı in "scıence" as equal to "science", because equalsIgnoreCase folds through upper case per character. Keeping equalsIgnoreCase keeps that behaviour, where a strict equals after a locale-fixed lower-case would drop it.

The most important rule is that every name that resolves today must resolve to the same constant afterwards. If a name equalsIgnoreCase some key, its normalised form equals that key's normalised form, so that constant still matches. The risk would be an earlier constant now matching first. The normalised keys are "maths", "mathematics", "english", "communicative english", "sst" and "science", and the aliases are "math", "spoken english", "social studies", "social science" and "social". All eleven are distinct, so any input matches at most one constant and declaration order no longer decides anything. "social science" is an exact alias of SOCIAL and does not collide with SCIENCE's "science", because the match is on the whole string, not on a substring.

Null handling stays the same. Today equalsIgnoreCase(null) is false, so null gives SCIENCE or null. The normaliser returns null for null, the match helper returns false for a null name, and the fallback stays. An empty string normalises to "", which equals no key or alias, so it falls back as before. Unknown names behave as before as well: getSubject("history") still gives SCIENCE, and getSubject("history", true) still gives null.

Names that fell back today and now resolve change on purpose. "english" moves from SCIENCE to ENGLISH, "SST_icon" and "social-studies" move to SOCIAL, and "Communicative English" moves to SPOKENENGLISH. This is the visible change for callers: the icons, overlays and text colors they get for these names change. Callers that pass exact keys get the same results as today.

I will make the one-argument getSubject call the two-argument version with toReturnNull set to true, then replace a null result with SCIENCE. That leaves a single matching loop. The two-argument version normalises the input once and then asks each constant whether it matches. The match helper is private to the enum. It normalises its own key and aliases on each call. The table is tiny, so precomputing them in the constructor is not worth the extra field. Enum constructors also cannot read static members, which makes precomputation awkward.

The aliases come in through a varargs parameter, so constants without aliases need no change beyond their existing arguments, and the array is never null. An empty array just means the loop over aliases does nothing. The new field is private and the existing getters keep their signatures. getDrawable, getDrawableDark, getSubjectOverlayDrawable, getBigIcon, getTextColor and the no-argument getSubject return exactly what they return today.

Some comments have to change because they would become false. The class header says most enum lookups compare case-insensitively. I will add that subject lookups also ignore spacing, separators and the icon suffix, and accept aliases. The enum's own comment describes the constant layout as a key followed by five resources, so it must mention the trailing aliases. The one-argument getSubject comment gives "SST" and "history" as examples. Those still hold, and I will add "english" as an example of a name that now resolves. The new import for Locale goes with the other java.util imports.

MATHS and MATHEMATICS stay as separate constants. Merging them would be tidier, but other code may refer to either constant by name, and the enum's comment says either server spelling shows the same art. I also leave the dark icon choices for SOCIAL and SCIENCE alone, since they are unrelated to name resolution.

A test should pin down these results: "english", "ENGLISH_ICON" and " english " all give ENGLISH. "Communicative English" and "spoken-english" give SPOKENENGLISH. "sst", "sst_icon", "Social Studies" and "social_science" give SOCIAL. "math" and "maths_icon" give MATHS, and "Mathematics" gives MATHEMATICS. "science" gives SCIENCE. "history", "", and null give SCIENCE through the one-argument form and null through getSubject(name, true). It should also check that every constant's own getSubject() key resolves back to that same constant, which guards against a future alias that collides with a key.

@@ -4,7 +4,9 @@
  * list from the JSON string held by StorageManager. The child lookups all go through
  * getChildDetail(Context), which reads the stored JSON and parses it with CommonParser on each
  * call, so nothing is cached between calls. Most enum lookups compare case-insensitively and fall
- * back to a default constant instead of failing.
+ * back to a default constant instead of failing. Subject lookups additionally ignore surrounding
+ * and repeated spaces, treat underscores and hyphens as spaces, drop a trailing "_icon" and accept
+ * a few alternative names per subject.
  */
 package com.evvalor.playablo.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -131,28 +134,35 @@
 	
 	/**
 	 * The first string in each constant is the key matched by getSubject, followed by tab icon,
-	 * overlay, big icon, dark icon and text color resources. MATHS and MATHEMATICS share every
-	 * resource, so either server spelling shows the same art.
+	 * overlay, big icon, dark icon and text color resources, and then any number of alternative
+	 * names that resolve to the same constant. MATHS and MATHEMATICS share every resource, so
+	 * either server spelling shows the same art. Keys and alternative names are compared after
+	 * normalising both sides, so "english", "ENGLISH_ICON" and " english " all match ENGLISH.
 	 */
 	public enum SUBJECTDATA{
-		MATHS("maths",R.drawable.icon_subject_tab_math,R.drawable.img_topic_overlay_maths,R.drawable.img_subject_white_full_maths,R.drawable.icon_subject_tab_math_dark,R.color.app_theme_bg_color),
+		MATHS("maths",R.drawable.icon_subject_tab_math,R.drawable.img_topic_overlay_maths,R.drawable.img_subject_white_full_maths,R.drawable.icon_subject_tab_math_dark,R.color.app_theme_bg_color,"math"),
 		MATHEMATICS("mathematics",R.drawable.icon_subject_tab_math,R.drawable.img_topic_overlay_maths,R.drawable.img_subject_white_full_maths,R.drawable.icon_subject_tab_math_dark,R.color.app_theme_bg_color),
 		ENGLISH("english_icon",R.drawable.icon_subject_tab_english,R.drawable.img_topic_overlay_english,R.drawable.img_subject_white_full_english,R.drawable.icon_subject_tab_english_dark,R.color.secondaryColor),
-		SPOKENENGLISH("communicative english_icon",R.drawable.icon_small_log_spokenenglish,R.drawable.img_topic_overlay_english,R.drawable.img_subject_white_full_english,R.drawable.icon_small_spokenenglish,R.color.secondaryColor),
-		SOCIAL("sst",R.drawable.icon_subject_tab_social,R.drawable.img_topic_overlay_sst,R.drawable.img_subject_white_full_sst,R.drawable.icon_subject_tab_math_dark,R.color.app_text_color_red),
+		SPOKENENGLISH("communicative english_icon",R.drawable.icon_small_log_spokenenglish,R.drawable.img_topic_overlay_english,R.drawable.img_subject_white_full_english,R.drawable.icon_small_spokenenglish,R.color.secondaryColor,"spoken english"),
+		SOCIAL("sst",R.drawable.icon_subject_tab_social,R.drawable.img_topic_overlay_sst,R.drawable.img_subject_white_full_sst,R.drawable.icon_subject_tab_math_dark,R.color.app_text_color_red,"social studies","social science","social"),
 		SCIENCE("science",R.drawable.icon_subject_tab_science, R.drawable.img_topic_overlay_science,R.drawable.img_subject_white_full_science,R.drawable.icon_subject_tab_math_dark,R.color.app_text_color_red);
 
 		private int drawable;
 
 		private int subjectOverlayDrawable,bigIcon,drawableDark,textColor;
 		private String subject;
-		private SUBJECTDATA(String subject, int drawable,int subjectOverlayDrawable,int bigIcon,int drawableDark,int textColor){
+		/**
+		 * Alternative names for the constant; never null, empty when none were given.
+		 */
+		private String[] aliases;
+		private SUBJECTDATA(String subject, int drawable,int subjectOverlayDrawable,int bigIcon,int drawableDark,int textColor,String... aliases){
 			this.subject=subject;
 			this.drawable=drawable;
 			this.subjectOverlayDrawable=subjectOverlayDrawable;
 			this.bigIcon=bigIcon;
 			this.drawableDark=drawableDark;
 			this.textColor=textColor;
+			this.aliases=aliases;
 		}
 		
 		public int getTextColor(){
@@ -160,14 +170,12 @@
 		}
 		
 		/**
-		 * Matches the key ignoring case in declaration order; for example, "SST" gives SOCIAL and
-		 * "history" falls back to SCIENCE.
+		 * Matches the normalised key or any alternative name; for example, "SST" and "Social
+		 * Studies" give SOCIAL, "english" gives ENGLISH and "history" falls back to SCIENCE.
 		 */
 		public static SUBJECTDATA getSubject(String subjectName){
-			for(SUBJECTDATA data:SUBJECTDATA.values()){
-				if(data.subject.equalsIgnoreCase(subjectName))return data;
-			}
-			return SCIENCE;
+			SUBJECTDATA data=getSubject(subjectName,true);
+			return data!=null?data:SCIENCE;
 		}
 		
 		/**
@@ -175,8 +183,11 @@
 		 * instead of SCIENCE, so callers can detect it.
 		 */
 		public static SUBJECTDATA getSubject(String subjectName,boolean toReturnNull){
+			// Keys and alternative names normalise to distinct values, so at most one constant
+			// can match and declaration order does not decide between them.
+			String normalizedName=normalizeSubjectName(subjectName);
 			for(SUBJECTDATA data:SUBJECTDATA.values()){
-				if(data.subject.equalsIgnoreCase(subjectName))return data;
+				if(data.matches(normalizedName))return data;
 			}
 			return toReturnNull?null:SCIENCE;
 		}
@@ -196,6 +207,32 @@
 		
 		public int getBigIcon(){
 			return bigIcon;
+		}
+
+		/**
+		 * True when the already normalised name equals the normalised key or any normalised
+		 * alternative name; a null name never matches.
+		 */
+		private boolean matches(String normalizedName){
+			if(normalizedName==null)return false;
+			if(normalizeSubjectName(subject).equalsIgnoreCase(normalizedName))return true;
+			for(String alias:aliases){
+				if(normalizeSubjectName(alias).equalsIgnoreCase(normalizedName))return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Trims and lower-cases the name, drops a trailing "_icon", turns underscores and hyphens
+		 * into spaces and collapses repeated whitespace; for example, "Communicative English_ICON"
+		 * becomes "communicative english". Null stays null.
+		 */
+		private static String normalizeSubjectName(String subjectName){
+			if(subjectName==null)return null;
+			String name=subjectName.trim().toLowerCase(Locale.ENGLISH);
+			if(name.endsWith("_icon"))name=name.substring(0,name.length()-"_icon".length());
+			name=name.replace('_',' ').replace('-',' ');
+			return name.replaceAll("\\s+"," ").trim();
 		}
 	}
 
